The profile header forgets everything it shows when the hosting activity is recreated, for example after a rotation or after the system kills the process in the background. The name, the gender icon, the banned marker and the avatar and cover images come back blank unless the screen happens to repopulate them. The remembered image URLs also start empty again, so tapping the avatar or the cover silently does nothing, and any preview wiring is gone. The header should bring back what it displayed, including working taps, through the normal Android view state mechanism.

Today the header holds its state in only two places: the child views themselves and the two string fields avatarUrl and coverUrl. Those fields start as empty strings, and showImagePreview skips empty strings. The class has no onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt, a fresh BasicHeaderProfile is constructed, the constructor hides the badge and the banned marker, and both URLs are back to "". A tap on the avatar after recreation therefore does nothing even if the user saw and could tap a picture a moment before.

The child views do not fill that gap. ImageView saves no bitmap or URL in its own state, so both images revert to whatever the layout shows. A TextView keeps its text across recreation only when it is set to freeze its text, which the name view probably is not. The compound drawable that setGender puts next to the name is never saved by the framework. The banned marker's visibility comes back as whatever the constructor chose, which is hidden. Finally, the click listeners that enableCoverAndAvatarPreview installs are plain runtime wiring and are lost, so even a restored URL would not be reachable by a tap.

The cause is simply that the header never tells the framework what it needs. The fix that fits this class is the standard custom view pattern: a nested SavedState extending BaseSavedState, written in onSaveInstanceState and replayed in onRestoreInstanceState. I prefer this to asking every host screen to keep the profile in its own bundle and call updateView again. updateView only rebuilds URLs from an id and needs a UserProfileModel, and the header already knows exactly what it displayed. Keeping the data with the view also covers the subclasses, since both the company and the user header extend this class and inherit the behaviour without any change of their own.

For the replay to be faithful, the header has to know a few things it currently discards. setGender receives a string and immediately turns it into a drawable, setBanned flips visibility and forgets the flag, and enableCoverAndAvatarPreview leaves no trace that it ran. I add three private fields, lastGender, lastBanned and previewEnabled, and set them at the top of those three methods. Nothing else in those methods changes: the gender switch, the show and hide calls and the two setClickListener calls stay exactly as they are. The fields are private so that they cannot clash with anything a subclass declares. The user header overrides setGender and delegates to super, so the recorded value still updates through it.

The saved state holds the name as returned by getName, the last gender string, both URLs, the banned flag and the preview flag. Strings go through Parcel.writeString and readString, which carry null safely, so a null URL from a caller who passed one to setUserAvatarUrl survives the round trip. The booleans are written as ints, which works on every API level this code might run on. The CREATOR follows the usual shape, with createFromParcel calling a private constructor and newArray returning a sized array.

Restoring goes through the public setters rather than writing into the views directly. This matters for subclasses. The user header overrides setCoverImage and setGender and then calls super, so whatever extra work those overrides do happens on restore as well. Going through setUserAvatarUrl and setCoverImage also reloads the images through ImageController with the same default drawables as a normal update, and it puts the URLs back into the fields that onClick reads.

A few replays are conditional on purpose. An empty or null URL is not passed back to the setters, because a fresh header already has "" in those fields and the layout's own images. Skipping them avoids handing an empty URL to ImageController, whose handling of that case I would rather not depend on. The gender is replayed only when it is non-null. A header that never had setGender called keeps the drawable the layout gave it, and a null gender on save means the last call was made with null, which a fresh header needs no help to match. setBanned is always replayed, because false is a meaningful value, and with the constructor's default of hidden it costs nothing. enableCoverAndAvatarPreview runs again only when it had been called before, so screens that never enabled previews stay without click listeners as they are today.

Take an example. A screen calls updateView(42, profile, company, building) for a regular account and then enableCoverAndAvatarPreview, and the user rotates the device. Today avatarUrl and coverUrl come back as "", the images fall back to the layout's drawables, and a tap on either image runs no code at all because there is no listener. With the saved state, avatarUrl is restored to whatever MemberAvatarController.largeUrl(42) returned before rotation, setUserAvatarUrl loads it again, the listeners are reattached, and a tap on the avatar opens the preview for that URL.

A second example concerns a service account, where updateView deliberately leaves the avatar alone. If nothing ever set an avatar, avatarUrl is still "" at save time. The restore skips it, and the avatar looks exactly like a fresh header's, which is what it looked like before. If a subclass or the host had set an avatar separately, that URL is in the field and comes back. This matches the existing rule that the field always holds the last URL set.

There is an ordering question. Android calls a view's onRestoreInstanceState during the activity's state restore, which comes after onCreate. A host that fills the header synchronously in onCreate will see its values overwritten by the saved ones, but those were produced by the same kind of calls moments earlier, so they should normally agree. A host that loads fresh data asynchronously will apply it after the restore, and the newer data wins. I think that order is the right one, and the class comment should state it, together with the new behaviour.

The framework only saves and restores views that have an id and keep saving enabled. A header placed without an id will behave exactly as it does now, which is acceptable but worth stating in the class comment so that a later reader is not surprised. Two headers with the same id in one hierarchy would share a state slot; that is standard Android behaviour and nothing this class can fix. The company badge's visibility is left out on purpose. This class never shows the badge, so any showing happens in a subclass or host that owns that decision.

ViewGroup restores its own state before dispatching to its children, so if the name view were ever set to freeze its text, its own restore would run after ours and would probably set the same text again. That is harmless. Calling enableCoverAndAvatarPreview a second time on the restored instance simply sets the listener once on a fresh view, so nothing fires twice.

Besides the three setters and the new fields, the remaining changes are two imports, android.os.Parcel and android.os.Parcelable, the new methods and the nested class at the end of the class body, and updates to the class comment and the comment on enableCoverAndAvatarPreview. Those comments currently imply that a tap before any URL is set, or before the method is called, opens nothing. That stays true for a fresh header, but not for one rebuilt from saved state, so both need a sentence about restore.

A test should save a header through onSaveInstanceState, restore it into a new instance and check several things. The name text and both URL fields must match. setBanned(true) must survive as a visible marker. The preview listener must be present only when it was enabled before saving. A header that never received a URL must still skip the preview. Restoring a plain BaseSavedState that is not ours must fall through to super without touching the views, and the parcel round trip should be checked with null URLs as well as set ones.

@@ -6,6 +6,9 @@
  * the click listener, a tap on the cover or the avatar opens a full media preview of the last URL.
  * The getters expose the avatar, cover and name views with their transition names for
  * shared-element transitions.
+ * When the header has an id, it saves the shown name, gender, image URLs, banned flag and preview
+ * wiring with the view state and replays them through the setters when the activity is recreated.
+ * The restore runs after onCreate, so data a host applies later replaces the restored values.
  */
 package cn.norvero.bdlsspace.modules.profile.views;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -62,6 +67,14 @@
      */
     protected String avatarUrl = "", coverUrl = "";
 
+    /**
+     * The last gender string, banned flag and preview wiring handed to this header. They are kept
+     * only so that onSaveInstanceState can write them out and a recreated header can show the same
+     * state again.
+     */
+    private String lastGender;
+    private boolean lastBanned, previewEnabled;
+
     public BasicHeaderProfile(Context context){
         this(context, null);
     }
@@ -101,9 +114,10 @@
 
     /**
      * Until this is called the cover and avatar have no click listener, so onClick never runs and
-     * no preview opens.
+     * no preview opens. The call is remembered and repeated when the header restores saved state.
      */
     public void enableCoverAndAvatarPreview(){
+        previewEnabled = true;
         ViewsController.setClickListener(iv_cover, this);
         ViewsController.setClickListener(iv_profile, this);
     }
@@ -134,6 +148,7 @@
      * A type with no case leaves whatever drawable was there before.
      */
     public void setGender(String _gender){
+        lastGender = _gender;
         switch (GenderType.getType(_gender)){
             case Male:
                 tv_name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_male,0);
@@ -199,6 +214,7 @@
     }
 
     public void setBanned(boolean _isBanned){
+        lastBanned = _isBanned;
         if (_isBanned){
             ViewController.showView(iv_banned);
         }else{
@@ -233,4 +249,85 @@
         }
         EventTraceAnalyst.onClickEventExit();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.name = getName();
+        state.gender = lastGender;
+        state.avatarUrl = avatarUrl;
+        state.coverUrl = coverUrl;
+        state.banned = lastBanned;
+        state.previewEnabled = previewEnabled;
+        return state;
+    }
+
+    /**
+     * Replays the saved values through the public setters, so subclasses that override them see
+     * the same calls as on a normal update.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setName(savedState.name);
+        // Only a gender that was actually set is replayed, so a header that never had one keeps
+        // the drawable the layout gave it.
+        if (savedState.gender != null) setGender(savedState.gender);
+        // Empty URLs are skipped, matching the empty defaults a fresh header starts with.
+        if (!TextUtils.isEmpty(savedState.avatarUrl)) setUserAvatarUrl(savedState.avatarUrl);
+        if (!TextUtils.isEmpty(savedState.coverUrl)) setCoverImage(savedState.coverUrl);
+        setBanned(savedState.banned);
+        if (savedState.previewEnabled) enableCoverAndAvatarPreview();
+    }
+
+    /**
+     * Holds what the header needs to draw itself again after the hosting activity is recreated.
+     */
+    protected static class SavedState extends BaseSavedState {
+        String name, gender, avatarUrl, coverUrl;
+        boolean banned, previewEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            gender = in.readString();
+            avatarUrl = in.readString();
+            coverUrl = in.readString();
+            banned = in.readInt() != 0;
+            previewEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(gender);
+            out.writeString(avatarUrl);
+            out.writeString(coverUrl);
+            out.writeInt(banned ? 1 : 0);
+            out.writeInt(previewEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
